When a user refreshes the request details screen, only the refresh indicator is reset. If the request has been completed since the screen was opened, the review action does not appear in the toolbar, because it is offered only on the first load. The user has to load the screen again before they can leave a review.

After a refresh, a request that qualifies for review should get the same toolbar action as on first load, under the same conditions. A refresh that finishes after the user has left the screen must not touch the toolbar. First-load behaviour stays as it is.

The review action is set up in branch 2 only. That branch takes the current request, keeps it if its status is COMPLETED, its result is not INCONCLUSIVE and its categoryId is not 8, and then fills `imageEnd`, `handleEndOnClick` and `reviewingRequest`. Branch 5 sets `detailsOnRefresh` to false and returns Unit. RequestDetailsFragment runs index 2 when its own `fetchRequest` call completes, while RequestRefreshListener passes index 5 to `fetchRequest`. So a refresh can bring in a request that has just become reviewable, and nothing offers the review.

Two inputs show the gap. Take a request that was still open at first load and comes back from a refresh as COMPLETED, with a conclusive result and categoryId 3. Under the present lines, index 5 clears the flag and leaves the toolbar alone, so there is no way to start the review from here. Under the new lines, index 5 clears the flag and then sets the icon, the click listener and `reviewingRequest`. If the same request has categoryId 8, index 5 clears the flag and adds nothing, both today and afterwards.

The simplest idea is to have the refresh listener pass index 2 instead of 5. I decide against it because branch 2 does more than offer the review: it also fetches the listing and calls `readRequest` when the read flag is not true. A refresh does neither today, and nothing about the missing action calls for those extra requests. Copying the filter and the toolbar code into branch 5 would work, but the two copies of the eligibility rule could then drift apart.

I therefore split the existing chain into two private members that both branches share. `reviewableRequest` returns the current request if it passes the three conditions, and null otherwise. `offerReview` does the toolbar work. The property has a getter and no stored value, because a refresh may put a different request into the view model and the decision has to rest on the one present when the callback runs. Its type stays inferred, as it was in the chain, so no new import is needed.

In branch 5 I keep clearing the refresh flag as the first step. That is the one thing this branch does today, and it must happen whatever the request looks like. Only then does the review check run. If the request is null or not eligible, `offerReview` returns early and the toolbar stays untouched.

The refresh path needs one guard that the first-load path does not have. A user can pull to refresh and move to another screen, for example the review screen itself, before the response arrives. The fragment may then still have an activity, so the existing `activity == null` check would let it through, and the review icon could land on another screen's toolbar, since `toolbarViewModel` is probably shared between screens. While a fragment sits on the back stack its `view` is null, so branch 5 calls `offerReview` only when `fragment.view` is not null.

I leave that guard out of branch 2 on purpose. Its callback might run before the view exists, for instance if the request is answered from memory while the view is still being created, and a view check there could then suppress an action that appears today. I have not confirmed that timing, so first load keeps exactly the conditions it has now. The `activity == null` check moves into `offerReview` and protects both callers.

Branch 2 currently ends with an explicit Unit, and a comment explains that the let chain could otherwise yield null. Once the chain is replaced by a call to `offerReview`, which returns Unit, that line and its comment have no purpose, and the branch still evaluates to Unit in every case. Branch 5 keeps its trailing Unit, because the statement before it is now an `if` without an else. The descriptions at the top also need a sentence on branch 5, since it is no longer only a flag reset.

Refreshing an eligible request several times sets the same kind of icon and listener again, which is harmless for the toolbar. It also assigns `reviewingRequest` again, this time with the latest request. That should be what the review screen wants, but it is worth checking that no observer treats each assignment as a signal to navigate. I do not handle the opposite transition, where a request that already shows the action stops qualifying after a refresh. The action stays in place then, as it does now, because removing it would need a decision about what the toolbar should show instead.

Tests should pin index 5 in five situations: an eligible request with a live view, a request in category 8, an INCONCLUSIVE one, a null request, and an eligible request whose fragment has no view. The flag must be false afterwards in all of them, and only the first may set the toolbar values and `reviewingRequest`. Two more checks belong on the refresh path: the listing is not fetched and `readRequest` is not called. For index 2, an eligible request should still get the action, and the result should be Unit for an eligible and an ineligible request alike.

@@ -3,7 +3,8 @@
  * branch acting on a RequestDetailsFragment. Branches 0, 1 and 3 return derived values built with
  * reselect from the request, images and additionals. Other branches call fragment helpers or run
  * side effects and return Unit. Branch 2 fetches the listing, clears the refresh flag, marks the
- * request read and may add a review action to the toolbar.
+ * request read and may add a review action to the toolbar. Branch 5 clears the refresh flag and may
+ * add the same review action.
  */
 package com.jaldedex.client.fragment.request
 
@@ -20,11 +21,26 @@
 /**
  * caseIndex is fixed at construction; any value outside 0 to 9, including negatives, falls to the
  * else branch.
+ *
+ * Branch 2 is meant to run after the first load of the request, branch 5 after a refresh. Both
+ * decide on the review action from the request held by the view model at that moment.
  */
 class RequestDetailsLambda(
     val fragment: RequestDetailsFragment,
     val caseIndex: Int
 ) : () -> Any? {
+    /**
+     * The current request if it may be reviewed, which means completed, conclusive and outside
+     * category 8; null otherwise. Read anew on each access, since a refresh may replace the request.
+     */
+    private val reviewableRequest
+        get() = fragment.requestViewModel.request.value
+            ?.takeIf {
+                it.status == RequestStatus.COMPLETED
+                    && it.result != RequestResult.INCONCLUSIVE
+                    && it.categoryId != 8
+            }
+
     /**
      * The return type is Any? so that branches yielding values and branches run only for side
      * effects can share one type.
@@ -45,24 +61,7 @@
                 if (requestViewModel.request.value?.read != true) {
                     requestViewModel.readRequest()
                 }
-                // Completed, conclusive requests outside category 8 get a review action in the toolbar
-                requestViewModel.request.value
-                    ?.takeIf {
-                        it.status == RequestStatus.COMPLETED
-                            && it.result != RequestResult.INCONCLUSIVE
-                            && it.categoryId != 8
-                    }
-                    ?.let { request ->
-                        if (activity == null) return@let
-                        toolbarViewModel.imageEnd.value =
-                            getDrawable(R.drawable.ic_customize)
-                                .also { it.setTint(getColor(R.color.onPrimary)) }
-                        toolbarViewModel.handleEndOnClick.value = View.OnClickListener { navigate(R.id.requestReviewFragment) }
-                        mainViewModel.reviewingRequest.value = request
-                    }
-                // Without this Unit, the block's value would be the let chain's result, which is
-                // null when the filter rejects the request.
-                Unit
+                offerReview()
             }
             3 -> fragment.requestViewModel.additionals.reselect { additionals ->
                 additionals.orEmpty().filter { it.status == RequestAdditionalStatus.COMPLETED }
@@ -71,6 +70,9 @@
             4 -> fragment.createAdditionalsMergedData(0)
             5 -> {
                 fragment.detailsOnRefresh.set(false)
+                // The request may have been completed since the first load. Without a view the user
+                // has left this screen, and the toolbar may belong to another one.
+                if (fragment.view != null) offerReview()
                 Unit
             }
             6 -> {
@@ -86,4 +88,20 @@
             }
             else -> fragment.createAdditionalsMergedData(2)
         }
+
+    /**
+     * Adds the review action to the toolbar if the current request may be reviewed. Otherwise the
+     * toolbar is left as it is.
+     */
+    private fun offerReview() {
+        with(fragment) {
+            val request = reviewableRequest ?: return
+            if (activity == null) return
+            toolbarViewModel.imageEnd.value =
+                getDrawable(R.drawable.ic_customize)
+                    .also { it.setTint(getColor(R.color.onPrimary)) }
+            toolbarViewModel.handleEndOnClick.value = View.OnClickListener { navigate(R.id.requestReviewFragment) }
+            mainViewModel.reviewingRequest.value = request
+        }
+    }
 }
